The factory offers three separate getters for turning the graph into its weighted, unweighted or undirected form. Any caller that lets the user pick the target form, from a menu, a combo box or a stored preference, has to branch over these getters itself. Every such caller then repeats the same mapping from choice to command. I want the factory to accept the chosen target form as a value and return the matching undoable conversion command. The existing getters must keep working unchanged, and the set of conversions should be known in one place.

Today the conversion part of the factory is three near-identical getters: `getConvertToWeightedCommand`, `getConvertToUnweightedCommand` and `getConvertToUndirectedCommand`. Each takes a `PresentationController` and returns a new command built on the bound `graphPresentation`. Nothing else in the factory knows there is a family of conversions. A caller that holds the user's choice as data, such as the selected item of a menu group or a value read back from settings, has to branch itself to reach the right getter. That branching lives outside the class that knows which command classes exist, and every new caller would repeat it.

I want to name the conversions as values and have the factory map a value to its command. A nested public enum, `CommandFactory.Conversion`, with `TO_WEIGHTED`, `TO_UNWEIGHTED` and `TO_UNDIRECTED`, does this. A new `getConvertCommand(Conversion, PresentationController)` switches over it and builds the matching command. Callers can then store or pass the enum constant and ask the factory for the command at the moment the user confirms.

I nest the enum inside the factory rather than giving it its own file. The factory is the only thing that gives the constants meaning, and I only want to touch this file. Nesting it keeps the constants beside the switch that interprets them. A reader sees straight away that adding a conversion means adding a constant and a case together. Callers refer to it as `CommandFactory.Conversion`, which reads clearly at the call site.

Another route is accepting a string key, such as an action command name, and matching on it. I reject that. A typo would only fail at runtime, and the strings would end up scattered through the UI. With an enum the compiler checks the names, and `Conversion.values()` gives a menu builder the full list for free. I also don't add a method that builds all three commands up front and returns them in a map. The header comment says the conversion commands build the converted graph as soon as they are constructed, so building commands nobody will execute would be wasteful.

The three existing getters stay, with their names and signatures, because callers may rely on them. I make each one delegate to `getConvertCommand` with its constant. The `new ConvertTo...Command(graphPresentation, controller)` expressions then appear only once, inside the switch, and the dedicated getters and the by-kind method cannot drift apart. Behaviour does not change. Each getter still returns a freshly built command of the same class, constructed with the same two arguments.

Here is an example. Say a menu handler holds `Conversion.TO_UNWEIGHTED` and a controller `c`. Today it has to write its own if-chain ending in `factory.getConvertToUnweightedCommand(c)`, which yields `new ConvertToUnweightedCommand(graphPresentation, c)`. With the new method it calls `factory.getConvertCommand(Conversion.TO_UNWEIGHTED, c)` and gets exactly that object's equivalent. Likewise `getConvertToUndirectedCommand(c)` now goes through the `TO_UNDIRECTED` case and still returns `new ConvertToUndirectedCommand(graphPresentation, c)`.

On edge cases: a null `Conversion` makes the switch throw a `NullPointerException` when it calls `ordinal()` on it. That is the normal Java behaviour for switching on a null enum, and I leave it as it is. The switch also needs a `default` branch so the method compiles with every path returning. It throws an `IllegalArgumentException` naming the unexpected constant. This can only be reached if someone adds a constant without adding its case, and then the message points straight at the omission. I don't add a `Conversion` for directed graphs, because the factory has no command for that today. Inventing one is outside this change.

The Javadoc needs to stay truthful. The class comment says the conversion commands build the converted graph at once. That remains true whichever entry point is used, so I keep it and add a sentence saying conversions can also be requested by kind. The new method's Javadoc repeats that the graph is built immediately. That way a caller who stores a `Conversion` and only asks for the command on confirmation knows that this timing is the right one. Each enum constant gets a short doc comment naming the command class it leads to, without claiming anything about what the conversion does internally.

Nothing else in the factory changes. The vertex, edge, delete, drag, layout and weight-change getters are untouched. The constructor signature stays the same, so the existing `new CommandFactory(presentation, graphElementSelection)` calls in the component and in the listener test compile and behave as before. No imports are needed, since the enum is nested and the command classes share the package.

A test should pin down the mapping. For each `Conversion` value, `getConvertCommand` should return an instance of the expected class, one each of `ConvertToWeightedCommand`, `ConvertToUnweightedCommand` and `ConvertToUndirectedCommand`. Iterating over `Conversion.values()` in the test also guarantees that no constant falls through to the `default` branch. A second check should confirm that the three old getters return instances of the same classes as before. A null argument throwing `NullPointerException` can be asserted too, so that behaviour is documented rather than accidental.

@@ -4,7 +4,8 @@
  * command, and several capture state as soon as they are built: the delete command copies the
  * current selection, the drag command reads the selected vertices' current centers, and the
  * conversion commands build the converted graph at once. A factory stays bound to the presentation
- * it was given.
+ * it was given. Conversions can also be requested by kind, so a caller that lets the user pick
+ * the target form needs no branching of its own.
  */
 package ru.pritazo.stroganova.ui.command;
 
@@ -22,6 +23,19 @@
 
 	private final GraphPresentation graphPresentation;
 	private final GraphElementSelection graphSelection;
+
+	/**
+	 * The target forms a graph can be converted to. Each constant stands for
+	 * the conversion command that {@link #getConvertCommand} builds for it.
+	 */
+	public enum Conversion {
+		/** Leads to a {@link ConvertToWeightedCommand}. */
+		TO_WEIGHTED,
+		/** Leads to a {@link ConvertToUnweightedCommand}. */
+		TO_UNWEIGHTED,
+		/** Leads to a {@link ConvertToUndirectedCommand}. */
+		TO_UNDIRECTED
+	}
 
 	public CommandFactory(GraphPresentation graphPresentation,
 			GraphElementSelection graphSelection) {
@@ -80,14 +94,34 @@
 	}
 
 	public Command getConvertToWeightedCommand(PresentationController controller) {
-		return new ConvertToWeightedCommand(graphPresentation, controller);
+		return getConvertCommand(Conversion.TO_WEIGHTED, controller);
 	}
 
 	public Command getConvertToUnweightedCommand(PresentationController controller) {
-		return new ConvertToUnweightedCommand(graphPresentation, controller);
+		return getConvertCommand(Conversion.TO_UNWEIGHTED, controller);
 	}
 
 	public Command getConvertToUndirectedCommand(PresentationController controller) {
-		return new ConvertToUndirectedCommand(graphPresentation, controller);
+		return getConvertCommand(Conversion.TO_UNDIRECTED, controller);
+	}
+
+	/**
+	 * Builds the conversion command for the given target form, for callers
+	 * that hold the user's choice as a value. As with the dedicated getters,
+	 * the converted graph is built at once.
+	 */
+	public Command getConvertCommand(Conversion conversion,
+			PresentationController controller) {
+		switch (conversion) {
+		case TO_WEIGHTED:
+			return new ConvertToWeightedCommand(graphPresentation, controller);
+		case TO_UNWEIGHTED:
+			return new ConvertToUnweightedCommand(graphPresentation, controller);
+		case TO_UNDIRECTED:
+			return new ConvertToUndirectedCommand(graphPresentation, controller);
+		default:
+			throw new IllegalArgumentException("Unknown conversion: "
+					+ conversion);
+		}
 	}
 }
